The bind code of the score-sheet question adapter is harder to follow than its job requires. Binding one question mixes three concerns: setting up the nested option list, enforcing single choice and reporting the tap. The same options adapter goes by two local names, and the tapped option is first cleared and then marked again in a separate step. Please simplify this so that each concern reads on its own and the single-choice rule is stated once. Behaviour must not change: nested lists are still reused, one option stays selected, and the listener gets the same values.

What convert should say is short: show the question title, fill the nested list with the question's options, and react to a tap. At present that outline is buried. The method declares mAdapter without a value, assigns it in one of two branches depending on whether the RecyclerView already has an adapter, fills it with item.options, and then copies it into optionsAdapter. From there on both names refer to the same object, and a reader has to check that they never diverge.

The second name exists only because of the anonymous click listener. A captured local has to be final or effectively final. The copy is a workaround for the split declaration, so if the adapter arrives from a single expression, one final local is enough and the duplicate goes away by itself.

The lookup is the natural first thing to pull out. A private obtainOptionsAdapter takes the RecyclerView, sets the layout manager and a new ScoreSheetOptionsAdapter when getAdapter returns null, and returns whatever adapter the view then holds. That needs no else branch, since the cast on the return line serves both the fresh and the recycled case. The layout manager is still set before the adapter, as it is today. The remark about recycled items moves along with the check it explains.

The click handler has a similar problem. It clears selected on every option in a loop and then makes a separate write to mark the tapped one, so the single-choice rule is spread over two statements with the tapped option written twice. Assigning i == position inside the loop states the whole rule in one place. I put that loop and the notifyDataSetChanged call into selectOnly, because changing the flags and redrawing the list belong together, while telling the outside listener is a different matter and stays in the handler.

Take a question with seq 3 and three options, the one at position 0 currently selected, and a tap on position 2. Today the loop writes false to all three and the following line writes true to position 2, which leaves false, false, true. With the comparison in the loop the writes are false, false, true directly. In both cases the nested list is refreshed next, and then onOptionClick receives 3 and the seq of the option at position 2. Tapping the option that is already selected also ends the same way: it stays selected, and the listener is still called.

For the lookup, consider a nested list that has never been bound. getAdapter returns null, so the layout manager and adapter are created once, and the method returns that new adapter. When the same view is recycled for another question, getAdapter is not null, nothing is set up again, and the existing adapter comes back to receive the new item.options. That matches the two branches of the present code. The click listener still has to be replaced on every bind, because it captures item; caching it together with the adapter would make a recycled row report the wrong question.

I considered creating the nested adapter when the view holder is created, which would remove the null check altogether. It would mean hooking into another part of the base adapter's lifecycle for a small gain, and the check is cheap and clear once it has a name. I also considered remembering the last selected position so that only two rows need refreshing. That adds state that must be kept right across recycling and setNewData, and it changes how the list redraws, which goes beyond a tidy-up.

One theoretical difference deserves a thought. If a position outside the counted range ever arrived, the present code would go on to fetch that item and mark it, whereas the loop would simply match nothing. The position comes from a tap on a row of this same nested list, so it should always fall inside the range. I keep getItemCount as the bound so that the loop visits exactly the items it visits now.

Nothing changes for callers. Both helpers are private, and ScoreSheetActivity keeps constructing the adapter without arguments and registering itself through setOnOptionClickListener. A test should pin down that after tapping one option and then another only the second is selected, that the listener gets the question's seq followed by the option's seq, that a tap with no listener registered still updates the selection, and that rebinding a row to a different question keeps the same nested adapter yet reports the new question.

@@ -35,37 +35,45 @@
     protected void convert(BaseViewHolder helper, final ScoreSheetQuestionModel item) {
         helper.setText(R.id.tv_name, item.seq + "." + item.name);
         RecyclerView rv = helper.getView(R.id.rv);
-        ScoreSheetOptionsAdapter mAdapter;
-        // On a recycled item the nested adapter already exists and is reused, so the layout
-        // manager and adapter are set only once per view.
-        if (rv.getAdapter() == null){
-            mAdapter = new ScoreSheetOptionsAdapter();
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            rv.setAdapter(mAdapter);
-        }else {
-            mAdapter = (ScoreSheetOptionsAdapter) rv.getAdapter();
-        }
-        mAdapter.setNewData(item.options);
-        final ScoreSheetOptionsAdapter optionsAdapter = mAdapter;
+        final ScoreSheetOptionsAdapter optionsAdapter = obtainOptionsAdapter(rv);
+        optionsAdapter.setNewData(item.options);
         // The listener is replaced on every bind so that it captures the current item; a recycled
         // view then reports the question it now shows.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        optionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every option is cleared before the tapped one is marked, so at
-                // most one stays selected.
-                int count = optionsAdapter.getItemCount();
-                //单选，移除原来选过的
-                for (int i = 0; i < count; i++) {
-                    optionsAdapter.getItem(i).selected = false;
-                }
-                optionsAdapter.getItem(position).selected = true;
-                optionsAdapter.notifyDataSetChanged();
+                selectOnly(optionsAdapter, position);
                 if (mOnOptionClickListener != null){
                     mOnOptionClickListener.onOptionClick(item.seq,optionsAdapter.getItem(position).seq);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter of the nested options list, setting the list up on its first bind.
+     */
+    private ScoreSheetOptionsAdapter obtainOptionsAdapter(RecyclerView rv) {
+        // On a recycled item the nested adapter already exists and is reused, so the layout
+        // manager and adapter are set only once per view.
+        if (rv.getAdapter() == null){
+            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+            rv.setAdapter(new ScoreSheetOptionsAdapter());
+        }
+        return (ScoreSheetOptionsAdapter) rv.getAdapter();
+    }
+
+    /**
+     * Single choice: marks the option at the given position, clears all others and refreshes
+     * the list, so at most one stays selected.
+     */
+    private void selectOnly(ScoreSheetOptionsAdapter optionsAdapter, int position) {
+        int count = optionsAdapter.getItemCount();
+        //单选，移除原来选过的
+        for (int i = 0; i < count; i++) {
+            optionsAdapter.getItem(i).selected = i == position;
+        }
+        optionsAdapter.notifyDataSetChanged();
     }
 
   public interface OnOptionClickListener {
